Event managers get their personal private template folders, for both email and event templates, only in the English tree of an account microsite. Accounts whose microsites also carry other locale trees leave those managers without a private folder there. Their rights are also never revoked there when they stop being event managers. The sync should treat every locale tree under the account microsite the same way the English one is treated today. Microsites that only have an English tree, or none at all, should behave exactly as they do now.

Today the private folder step at the end of applyConnectGroupMembership builds exactly two paths by hand. Both start with MICROSITES_PATH plus the zone id, the account id and a literal "/en". They end in "/events/email/private" and "/events/event/private". Each path goes to createOrUpdatePrivateFolder together with the isEventManager flag worked out from the Connect group names. The comment above those lines says it plainly: only the en locale tree is handled.

createOrUpdatePrivateFolder is already neutral about locale. It checks that the shared private folder exists. It looks for a child named after the user's principal id. For an event manager it creates that child as a cq:Page with a jcr:content node and grants jcr:all. For anyone else who already has such a child it denies jcr:all. The only thing tying the feature to English is the pair of hard-coded paths in the caller. That is where the gap lies.

The effect is easy to trace. Take zone z1 and account 7, with a microsite that has both an en and a de tree, each with events/email/private and events/event/private. An event manager syncing today gets folders at /content/adobeconnect/z1/7/en/events/email/private/<principal id> and the matching event path, but nothing under de. A user who loses event-admins is denied jcr:all on the en folders only. Any de folder made some other way keeps whatever entries it had. So a manager can only keep private templates in one language, and revoking rights is incomplete across locales.

What I want is for the list of private template folders to come from the repository, not from a literal. I add a private helper that takes the session, the zone id and the account id, and returns the paths of the shared private folders under every child of the account microsite node. The two section paths, events/email/private and events/event/private, become a small constant array of relative paths. It sits next to MICROSITES_PATH and USERS_PATH, and its comment gives the en example so the layout stays documented. applyConnectGroupMembership then loops over the returned paths and calls createOrUpdatePrivateFolder for each, with the same user, info and isEventManager flag as before.

I looked at reading the locale from the user's own language, which applyUserProfileProperties stores under preferences/language. That would give each user a folder only in their own locale. But the microsite's locale trees are what the templates live in, and a manager of a multi-locale event needs templates in every one of them. The revoke side also has to reach every tree, or a former manager keeps rights in the locales they happened not to prefer. Walking the microsite's children covers both cases. It also needs no list of locale codes kept in step with the content.

I also decided against filtering children by name, for example skipping jcr:content or rep:policy. The helper keeps a child only when it has the relative path events/email/private or events/event/private beneath it. That test already rules out content and policy nodes and anything else that is not a locale tree. It also accepts locale names of any shape, such as en_gb, without guessing at a naming scheme. Node.hasNode takes a relative path, so one call per section covers the whole check.

When the account microsite node does not exist, the helper returns an empty list and logs at debug level. No folder is touched, which is what happens today: with no microsite, neither en path exists and createOrUpdatePrivateFolder returns at its nodeExists check. The existence check inside createOrUpdatePrivateFolder stays as it is. It is now redundant for paths the helper found, but it keeps the method safe for any other use and costs one lookup.

Ordering stays predictable. For each locale node, in the order the repository returns children, the email folder comes before the event folder, matching today's order. A microsite with only an en tree therefore yields the same two paths in the same order as the hard-coded pair. The en-only case behaves exactly as before, and so does a tree lacking one of the two sections, which is skipped just as the old nodeExists check skipped it.

Each locale tree is handled independently. If de has events/email/private but no events/event/private, the manager gets an email folder in de and nothing for events there. The shared private folder itself is never created by this code. It presumably carries its own access setup from the microsite template, so creating it here would bypass that. Locale trees added to a microsite later are picked up on the user's next full sync, since this path only runs when rep:lastsynced is stale or missing, or when the user is created.

Persistence does not change. createOrUpdatePrivateFolder does not save, and its javadoc says the caller's save persists the work. Both callers of applyConnectGroupMembership save afterwards, createUser and updateUser through syncGroupMembership. More locales just means more nodes and ACL entries in that one save. I add a sentence to that javadoc saying it runs once per shared private folder found in any locale tree. The file header's mention of per-user private template folders gets the same qualifier. The old "only the en locale tree is handled" comment goes, replaced by one that gives the per-locale example.

The helper needs NodeIterator from javax.jcr, plus List and ArrayList from java.util; those imports come with it. Nothing public changes. getFullGroupName and getGroupIntermediatePath, which CreateOrUpdateMicrosite calls, are untouched. The constructor used by the authentication handler keeps its signature. Only private members are added.

As a worked example, take zone z1 and account 7 with children en, de and jcr:content, where en and de both carry both sections. The old code handles /content/adobeconnect/z1/7/en/events/email/private and /content/adobeconnect/z1/7/en/events/event/private. The new code handles those two, then /content/adobeconnect/z1/7/de/events/email/private and /content/adobeconnect/z1/7/de/events/event/private. jcr:content is dropped because it has neither path below it. An event manager ends up with four private folders, each granted jcr:all. A non-manager who already has folders is denied jcr:all on all four, not on two.

A test should build a microsite with en and one other locale, each holding both private folders, and sync a user whose groups include event-admins. It should then assert that a cq:Page named after the principal id, with jcr:content titled with the login, exists under all four folders. A second run after event-admins is dropped should find a deny entry for jcr:all on every one. Further cases should pin the en-only microsite to exactly today's two folders, a locale with only the email section to one folder, and a missing microsite node to no change at all.

@@ -6,7 +6,8 @@
  * stamp is older than cacheExpiration seconds. A refresh rewrites profile properties, adds the
  * user to zone/account-qualified groups, adds the configured auto groups and drops direct
  * memberships no longer declared. Each sync also sets up the account groups with their microsite
- * ACLs and per-user private template folders. Auto-save is switched off while a user is written so
+ * ACLs and per-user private template folders in every locale tree of the account microsite.
+ * Auto-save is switched off while a user is written so
  * the changes land in one save.
  */
 package com.adobe.connect.core.auth;
@@ -20,15 +21,18 @@
 import com.adobe.connect.core.util.ContentUtils;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.UnsupportedRepositoryOperationException;
@@ -72,6 +76,14 @@
 	 * path.
 	 */
 	private static final String USERS_PATH = "/home/users";
+	/**
+	 * Paths, relative to a locale tree of an account microsite, of the shared folders under which
+	 * each event manager gets a private template folder. Example: for the en tree of zone z1 and
+	 * account 7 these resolve to /content/adobeconnect/z1/7/en/events/email/private and
+	 * /content/adobeconnect/z1/7/en/events/event/private.
+	 */
+	private static final String[] PRIVATE_TEMPLATE_FOLDER_RELATIVE_PATHS = new String[] {
+			"events/email/private", "events/event/private" };
 
 
     /**
@@ -380,18 +392,46 @@
         // create private content Folder
         String accountId = connectUserInfo.getAccountId();
 
-        // Example: zone z1 and account 7 give /content/adobeconnect/z1/7/en/events/email/private;
-        // only the en locale tree is handled.
-        final String privateEmailTemplatesFolderPath = MICROSITES_PATH + connectUserInfo.getZoneId() + "/" + accountId + "/en/events/email/private";
-        final String privateEventTemplatesFolderPath = MICROSITES_PATH + connectUserInfo.getZoneId() + "/" + accountId + "/en/events/event/private";
-
-        createOrUpdatePrivateFolder(session,privateEmailTemplatesFolderPath,userAuthorizable,connectUserInfo,isEventManager);
-        createOrUpdatePrivateFolder(session,privateEventTemplatesFolderPath,userAuthorizable,connectUserInfo,isEventManager);
-    }
-
-    /**
-     * Does nothing when the shared private folder is missing. Nodes and ACL entries made here are
-     * not saved in this method; the caller's save persists them.
+        // Every locale tree of the account microsite is handled. Example: zone z1 and account 7
+        // with en and de trees give /content/adobeconnect/z1/7/en/events/email/private,
+        // /content/adobeconnect/z1/7/en/events/event/private and the same two under de.
+        List<String> privateTemplatesFolderPaths = getPrivateTemplatesFolderPaths(session, connectUserInfo.getZoneId(), accountId);
+        logger.debug("Found " + privateTemplatesFolderPaths.size() + " private template folders for account: " + accountId);
+        for (String privateTemplatesFolderPath : privateTemplatesFolderPaths) {
+            createOrUpdatePrivateFolder(session, privateTemplatesFolderPath, userAuthorizable, connectUserInfo, isEventManager);
+        }
+    }
+
+    /**
+     * Lists the shared private template folders of every locale tree under the account microsite.
+     * Locale nodes are taken in the order the repository returns them, and within each the email
+     * folder comes before the event folder. A child counts as a locale tree only when it holds one
+     * of the relative paths, so content and policy nodes fall out without any name filtering.
+     * Returns an empty list when the microsite node does not exist.
+     */
+    private List<String> getPrivateTemplatesFolderPaths(JackrabbitSession session, final String zoneId, final String accountId) throws RepositoryException {
+        List<String> privateTemplatesFolderPaths = new ArrayList<String>();
+        final String micrositePath = MICROSITES_PATH + zoneId + "/" + accountId;
+        if (!session.nodeExists(micrositePath)) {
+            logger.debug("No microsite found at: " + micrositePath + ", skipping private template folders");
+            return privateTemplatesFolderPaths;
+        }
+        NodeIterator localeNodes = session.getNode(micrositePath).getNodes();
+        while (localeNodes.hasNext()) {
+            Node localeNode = localeNodes.nextNode();
+            for (String relativePath : PRIVATE_TEMPLATE_FOLDER_RELATIVE_PATHS) {
+                if (localeNode.hasNode(relativePath)) {
+                    privateTemplatesFolderPaths.add(localeNode.getPath() + "/" + relativePath);
+                }
+            }
+        }
+        return privateTemplatesFolderPaths;
+    }
+
+    /**
+     * Called once for each shared private folder found in any locale tree of the account
+     * microsite. Does nothing when the shared private folder is missing. Nodes and ACL entries made
+     * here are not saved in this method; the caller's save persists them.
      */
     private void createOrUpdatePrivateFolder(JackrabbitSession session,String privateTemplatesFolderPath, Authorizable userAuthorizable, final ConnectUserInfo connectUserInfo, boolean isEventManager) throws RepositoryException {
         // First check if the templates folder exists, otherwise no need to do anything
